Drawing a toolbar icon should depend only on the kind, the callback and the arguments of the call. Today several left-arrow kinds also rewrite two static counters shared by every instance, and kinds 0 and 7 contain paths that fail on purpose if a counter sum is ever odd. None of this affects what is drawn, but it puts side effects into composition and makes the toolbar's safety rest on unrelated arithmetic. Get rid of that shared state and those failure paths, and let kinds 4 to 7 follow one common rule. Every kind must keep drawing or skipping exactly as it does now.

The job of invoke is small: look at the kind, look at the low two bits of the flags, and either skip the group or draw something. In kinds 0, 4, 5, 6 and 7 that job is tangled with sequenceA and sequenceB, two private static ints that every instance shares. I want to know first whether they influence anything, because that decides whether this is a behaviour change or a pure simplification.

The only places where a counter value steers control flow are the parity tests in kinds 0 and 7. Kind 0 computes sequenceB + 25 and, if the sum is odd, calls hashCode on a null reference. Kind 7 computes sequenceB + 93 and, if the sum is odd, divides 51 by zero. In kinds 4, 5 and 6 the parity is put into a local that nothing reads afterwards. So the counters have no useful output at all; their one possible effect is to break a call.

Next I check whether that can happen today. sequenceA starts at 0 and sequenceB at 1. Kinds 4 and 5 set sequenceB from sequenceA plus 7, 47 or 97, and kinds 0, 6 and 7 set sequenceA from sequenceB plus 25, 59 or 93. All of those constants are odd, and reducing a non-negative value modulo 128 keeps its parity. So sequenceA is always even, sequenceB is always odd, and both tested sums are always even. The failing paths are unreachable now, and I should not claim that users hit them.

That also holds across threads. Each read of an int gives some value that was written, and every value written to a given counter has the right parity, so an interleaving cannot produce an odd sum. The reason to act is therefore not a live crash. It is that the safety of a back arrow depends on a small number-theory argument spread over five branches, which nobody will redo when touching one of them.

A small slip shows how fragile this is. If someone changed the 97 in kind 5 to 96, a first call of that kind would leave sequenceB at 96. The next kind 0 call with skippable flags would compute 121, find it odd, and fail with a null pointer exception while drawing a different toolbar. Nothing in kind 0 would have changed, which makes such a fault very hard to trace back.

There is a second reason that belongs to this class in particular. invoke is the body of a composable, and composition is expected to be free of side effects, since the runtime may run, repeat or skip it. Writing static fields from there is out of place even when it is harmless. Without the counters, an instance has only its kind and its callback, and the result of a call follows from those and the two arguments.

One option is to keep the counters and only take out the two failing paths. That would leave writes that no code consumes, along with comments explaining when some of them happen. Another is to make the counters per instance, which gives the same useless values a shorter reach. Neither serves a reader, so I prefer to drop the counters entirely. They are private, so no other class can refer to them by name in ordinary code.

With the counters gone, kinds 4, 5, 6 and 7 come down to the same rule: if the low two flag bits equal 2 and the composer is skipping, call skipToGroupEnd; otherwise draw the left arrow with the stored callback. The default branch already follows that rule, and its own comment says it draws the left arrow in the same pattern as kind 5. So the natural home for these four kinds is the default branch, not four cleaned copies of it.

I considered a private helper that takes the drawable and does the skip check. It would work, but it adds an indirection for something the switch can express by itself with stacked labels. I keep the labels for 4 to 7 explicit above default, although default would catch them anyway, because they record that these are known kinds and not accidents. Kind 0 stands apart at the top of the switch, so there I only take out the counter update and the failing path and leave its nested check as it is.

The nested form and the short-circuit form need comparing closely. In kind 4 the outer test on the flags comes first, and only then is the composer cast to ComposerImpl and asked about skipping. In the default branch the && gives the same order: the cast and getSkipping happen only once the flags equal 2. In both, getSkipping is asked at most once per call, and any other flag value goes straight to drawing.

Take kind 4 as the first such call, with flags 6 and a composer that is not skipping. Under the present lines 6 & 3 is 2, so sequenceB becomes 7, getSkipping returns false, sequenceB becomes 47, and the arrow is drawn. Under the new lines 6 & 3 is still 2, getSkipping returns false, and the default branch goes to its drawing arm. The same arrow appears and no static value moves.

Take kind 7 as the first such call, with flags 2 and a composer that is skipping. Today the sum is 94, sequenceA becomes 94, the even path is chosen, and skipToGroupEnd runs. Afterwards the call reaches the same skipToGroupEnd through the default branch. With flags 3, the present code draws without asking the composer, and the default branch does so too, since the left side of its condition is already false.

Callers need nothing new. The login code screen passes kind 0 and the wallet transactions screen passes kind 8; the former keeps its own branch and the latter already lands in default. The constructor and the public fields keep their shape. Several comments do become false, though: the class description mentions the static counters, the kind description says only values other than 0 to 7 reach default, and the default branch compares itself with kind 5. All three have to describe the new arrangement.

A test should pin the drawing decision for kinds 0 and 4 to 7, with flags 2 on a skipping composer, flags 2 on one that is not skipping, and flags 3. It should expect one skip in the first case, one left-arrow draw with the same callback in the others, and Unit every time. Running the kinds in different orders within one process is worth including, because independence from earlier calls is the property this work is meant to make obvious. Such a test probably needs a fake or instrumented composer, and whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * is drawn. Kind 1 draws a cancel icon, and kind 3 builds a TopAppBar whose content slot holds a
  * remembered CancelIconContent wrapping the same callback. The remaining kinds draw the large
  * left-arrow icon. Each branch passes the stored content callback through to what it draws and
- * returns Unit, while the two static counters are shared by all instances and rewritten by some
- * branches on each call.
+ * returns Unit. Instances share no state, so the outcome of a call depends only on the kind, the
+ * callback and the arguments of that call.
  */
 package app.core;
 
@@ -17,18 +17,12 @@
 
 public final class ContentSwitchLambda implements Function2 {
     /**
-     * Static, so shared across every instance and call; each branch that writes a counter reduces
-     * the new value modulo 128, which keeps it within 0 to 127 once written.
-     */
-    private static int sequenceA;
-    private static int sequenceB = 1;
-    /**
      * The callback handed unchanged to every icon or app bar this lambda draws; besides kind, it
      * is the only per-instance data.
      */
     public final Function0 content;
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 7 falls to the default
+     * Selects the switch branch in invoke; 4 to 7 and any value outside 0 to 7 share the default
      * branch, which draws the left arrow.
      */
     public final int kind;
@@ -44,13 +38,6 @@
                 // may be skipped if the composer is skipping; any other value draws without asking
                 // the composer.
                 if ((((Number) obj2).intValue() & 3) == 2) {
-                    int next = sequenceB + 25;
-                    sequenceA = next % 128;
-                    if (next % 2 != 0) {
-                        ((ComposerImpl) composer).getSkipping();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -115,98 +102,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    int next = sequenceA + 7;
-                    sequenceB = next % 128;
-                    int parity = next % 2;
-                    // The counter update above runs before the skip check, so it happens on every
-                    // call whose flags allow skipping, whether or not the icon is drawn.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Only on the drawing path, sequenceB is overwritten a second time from
-                        // sequenceA.
-                        int step = sequenceA + 47;
-                        sequenceB = step % 128;
-                        int stepParity = step % 2;
-                        ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                    }
-                } else {
-                    ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                }
-                // Case 5 updates sequenceB after drawing or skipping, so it happens on every call
-                // before returning.
-                Unit unitValue = Unit.INSTANCE;
-                int next = sequenceA + 97;
-                sequenceB = next % 128;
-                int parity = next % 2;
-                return unitValue;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    // Case 6 updates sequenceA only on the path where the flags allow skipping.
-                    int next = sequenceB + 59;
-                    sequenceA = next % 128;
-                    int parity = next % 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                    }
-                } else {
-                    ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    int next = sequenceB + 93;
-                    sequenceA = next % 128;
-                    ComposerImpl composerImpl;
-                    if (next % 2 != 0) {
-                        composerImpl = (ComposerImpl) composer;
-                        boolean skipping = composerImpl.getSkipping();
-                        int crash = 51 / 0;
-                        if (!skipping) {
-                            ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                        } else {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    } else {
-                        // With an even sum, the usual choice applies: draw unless the composer
-                        // reports skipping.
-                        composerImpl = (ComposerImpl) composer;
-                        if (!composerImpl.getSkipping()) {
-                            ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                        } else {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
-                } else {
-                    ToolbarComposablesKt.ToolbarIcon(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_arrow_with_tail_left, function0, null, false, null, composer, 0, 28);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             default: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
-                // Same skip-or-draw pattern as cases 2 and 5, drawing the left arrow.
+                // Same skip-or-draw pattern as case 2, drawing the left arrow for kinds 4 to 7 and
+                // for every kind without a branch of its own.
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
